The divider drawing in the grid can take the whole screen down. The column count comes from dividing the grid's width by the first cell's width, and nothing checks those widths. If a draw pass runs while the first cell or the grid still has zero width, drawing throws an arithmetic exception. The same happens when a cell is wider than the grid. A missing divider colour also aborts drawing.

When the measurements are not usable yet, the grid should still draw its cells and simply leave out the dividers. A failed colour lookup should fall back to a neutral colour. Normal layouts must look exactly as they do today.

Right now dispatchDraw lets the base class draw the children and then strokes divider lines over them. It takes the first child and computes columnCount as getWidth() / firstChild.getWidth(). It then uses columnCount as the divisor in several modulo expressions: (i + 1) % columnCount, childCount % columnCount in the last-row test, and again in the check for a partly filled last row. None of these places asks whether the widths make sense.

There are two ways this fails. If the first child has a width of 0, the integer division throws an ArithmeticException straight away. That can happen when a draw pass arrives before the children are laid out, or when an item layout collapses to nothing. If the division succeeds but gives 0, the first modulo in the loop throws instead. That happens when the grid's own width is still 0, or when a cell is wider than the grid. Either way the exception comes out of a draw call, so the app crashes when all it had was a decoration it could not draw yet. The grid is an expanded, non-scrolling grid used on a home fragment (the binding holds two of them, gvHome and gvHome2), so one failure there breaks the whole screen.

The second weak spot is the paint colour. It is read with getContext().getResources().getColor(R.color.view_color) inline. If that lookup throws Resources.NotFoundException, the draw pass fails for the same decoration reason. A divider line is not worth a crash; a neutral grey is an acceptable stand-in.

I want the column count worked out in one private helper. It returns 0 when the grid width or the first cell's width is not positive, and the caller treats 0 as "skip the dividers this time". A later layout invalidates the view, so the next draw pass gets real widths and draws the lines normally. When both widths are positive, the helper keeps the existing division and clamps the result to at least 1. A cell wider than the grid then counts as a single column instead of producing a zero divisor. With one column, every (i + 1) % 1 is 0, so each cell gets only its bottom line, which is the right picture for a one-column grid.

The code suggests a different fix: ask GridView for getNumColumns() instead of dividing widths. I am not doing that here. It could give a different count than today for layouts with spacing or padding, and that would change how existing screens look. That is a separate decision from not crashing. Keeping the division means every layout that draws correctly today gets exactly the same columnCount.

For the colour, a second small helper wraps the resource lookup, catches Resources.NotFoundException and returns Color.LTGRAY. I catch only that exception, because it is the one the lookup is documented to throw for a bad id. Anything else still surfaces. This needs imports for android.content.res.Resources and android.graphics.Color, and I keep them in the existing alphabetical order. The paint setup then calls the helper instead of the inline lookup.

Both early exits come after super.dispatchDraw(canvas), so the cells themselves are always drawn; only the overlay is skipped. The existing guard for childCount <= 0 stays, so getChildAt(0) still only runs when there is at least one child. The explanatory comment about equal-width cells and the 300 px example moves into the helper's doc comment, where the division now lives. The comment on the partly filled last row loop still describes that loop correctly and stays as it is.

Some examples with values. A 300 px grid with 100 px cells and 7 children gives 300 / 100 = 3 columns, both before and after. The first six cells get their usual lines, and the trailing loop draws two vertical lines at the last child's right edge and one cell width further, as before. Now take a first child with width 0 and a grid of 300 px. Today the division throws; the helper instead returns 0, dispatchDraw returns after drawing the children, and no divider appears until the next pass. A grid of 80 px with a 100 px first cell gives 0 columns today, and the first modulo throws. It now gives 1 column, and each cell gets a bottom line.

A test should fix these points. Zero-width and wider-than-grid cases must not throw from dispatchDraw. The 300/100 case must still produce 3 columns and the same set of lines as today. The 80/100 case must yield one column. The colour fallback is harder to reach in a unit test, but a test can at least confirm that the normal resource still resolves and is used for the paint.

@@ -6,7 +6,9 @@
 package com.xml.jigongshi.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,15 +44,18 @@
         super.dispatchDraw(canvas);
         int childCount = getChildCount();
         if (childCount <= 0) return;
-        View firstChild = getChildAt(0);
-        // This expects equal-width cells. A 300 px grid with 100 px cells gives 3 columns.
-        int columnCount = getWidth() / firstChild.getWidth();
+        int columnCount = resolveColumnCount(getChildAt(0));
+        if (columnCount <= 0) {
+            // No usable widths yet (e.g. drawn before layout): the cells are already drawn, so
+            // skip the dividers instead of dividing by zero. The next layout redraws them.
+            return;
+        }
 
         //画笔
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
-        paint.setColor(getContext().getResources().getColor(R.color.view_color));
+        paint.setColor(resolveDividerColor());
 
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
@@ -74,4 +79,31 @@
         }
     }
 
+    /**
+     * Works out how many columns the visible cells form. This expects equal-width cells: a
+     * 300 px grid with 100 px cells gives 3 columns. Returns 0 while the grid or its first cell
+     * has no width yet, so the caller can skip the dividers instead of dividing by zero. A cell
+     * wider than the grid counts as a single column.
+     */
+    private int resolveColumnCount(View firstChild) {
+        int gridWidth = getWidth();
+        int cellWidth = firstChild.getWidth();
+        if (gridWidth <= 0 || cellWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, gridWidth / cellWidth);
+    }
+
+    /**
+     * Looks up the divider colour. If R.color.view_color cannot be resolved the dividers fall
+     * back to light grey rather than failing the whole draw pass.
+     */
+    private int resolveDividerColor() {
+        try {
+            return getContext().getResources().getColor(R.color.view_color);
+        } catch (Resources.NotFoundException e) {
+            return Color.LTGRAY;
+        }
+    }
+
 }
